The tick spacing on the wedding cake time axis comes from a long hand-written ladder of thresholds, and the result is uneven. Some intervals give labels like 128000, 512000 or 16384000 ms. The gap between tick lines swings between roughly 40 and 125 pixels. Above the last threshold the interval stops growing, so very long traces get tick lines crammed a few pixels apart.

Tick intervals should always be round values: 1, 2 or 5 times a power of ten milliseconds. Lines should stay at least a fixed readable distance apart at every zoom scale, within sensible limits at both ends.

Today getTickInterval maps fMillisToPixels to an interval in milliseconds through about two dozen hard-coded comparisons. Each branch was tuned by hand. The values do not follow one rule. Some are decimal multiples such as 1000, 500, 250 and 100. Others are powers of two times 1000 or 2000, such as 128 * 1000, 256 * 2000 and 16384 * 1000. The time axis labels each tick with ts minus the entry time stamp as a plain number, so those power-of-two intervals turn into labels like 512000 and 1024000. Nobody reads those easily as a timeline.

The pixel distance between ticks is just interval divided by fMillisToPixels, and the ladder does not keep it steady. A scale of 2100 falls into the "> 2048" branch and gets 128000 ms, about 60 pixels. A scale of 4097 gets 512000 ms, about 125 pixels. A scale of 0.05 gets 2 ms, only 40 pixels. The worst case is at the coarse end. Once fMillisToPixels passes 262144 the interval stays at 16384000 however coarse the scale gets. At 1,000,000 ms per pixel that is 16 pixels between ticks, and at ten times that it is under 2 pixels. The container draws a line per interval, so it would paint an almost solid block.

The root cause is that the spacing rule is implicit in the branch constants and not written down anywhere. Fixing the reported cases one by one would mean adding or nudging more branches. That keeps the same fragility, and it still leaves open what should happen beyond the last threshold. I would rather state the rule once and compute the answer. The rule: pick the smallest interval from the 1-2-5 series (1, 2, 5, 10, 20, 50, ...) whose ticks land at least a minimum number of pixels apart at the current scale.

For that minimum I take 50 pixels. That is what the present code already gives at its most common case: a scale of 20 yields 1000 ms, exactly 50 pixels, and the comment above the ladder cites it as an example. With a 1-2-5 series each step is at most 2.5 times the one before. So once the smallest qualifying step is chosen, the actual spacing always lies between 50 and 125 pixels. That is a tighter and more predictable band than the ladder manages.

I considered keeping a 2.5 mantissa, since the ladder uses 25 and 250. It cannot exist at the 1 ms decade because intervals are whole milliseconds, so the series would be irregular at the bottom. Plain 1, 2, 5 is the conventional axis series and keeps every label round. I keep the mantissas in a small int array constant next to the other constants, so the rule reads as data rather than as code.

The computation is short. Multiply fMillisToPixels by the minimum spacing to get the smallest acceptable interval as a float. Then walk decades upward from 1 ms. Within each decade, try the multipliers in order and return the first candidate that is at least that large. fMillisToPixels is always above zero, which the existing comment on the field already requires, so the product is positive and the search terminates. Comparing a long candidate against the float is exact for every value the loop can reach.

There are two ends to handle. At the fine end the scale can get very small: setZoomLevel divides the fitted scale by two up to nine times, so a short trace can reach thousandths of a millisecond per pixel. Time stamps are whole milliseconds, so 1 ms is the floor. There the ticks simply lie further apart than 50 pixels, which is what the old final else branch did as well. At the coarse end I need a cap, and the reason is the caller. The container starts its tick loop at getEntryTimeStamp() - 3 * interval. getTickInterval returns an int, so 3 * interval is evaluated in int arithmetic before it is widened for the subtraction. An interval above about 715 million would wrap negative there. I cap at 500,000,000 ms. That is itself a 1-2-5 value, and three times it is 1.5 billion, still inside int range. Past that scale the ticks may fall below 50 pixels, but only at absurd trace lengths of many weeks.

The return type stays int and the method name stays the same. The container probably uses the value only as a step for its tick loop and for label arithmetic, so no caller has to change. What callers do see is different numbers at many scales, and that is the point of the task.

Worked examples against the old ladder. A scale of 32, the default, needs 1600 ms. The series gives 1000 and then 2000, so 2000 ms about 62 pixels apart, the same as today. A scale of 20 needs exactly 1000 ms and gets 1000, also unchanged. A scale of 2100 needs 105000. Today it gets 128000 at about 60 pixels; now it gets 200000 at about 95 pixels with a round label. A scale of 1,000,000 needs 50,000,000 and gets exactly that, 50 pixels apart instead of today's 16. A scale of 5 is one place where the new rule is coarser. It needs 250 ms, but the series has no 250, so it takes 500 ms at 100 pixels where the ladder gave 250 ms at 50.

The header comment of the class describes how timestamps become pixel positions for layout and tick lines. It does not yet explain how tick spacing is chosen. I extend it with a sentence on the rule and the cap. The long explanatory comment inside the old method goes away with the ladder. The new body gets its own comment with the worked scales and the reason for the floor.

Nothing else in the class needs to change. timeStampToXValue and durationToWidth are untouched. The zoom level logic still halves the scale per level. The new method only reads fMillisToPixels and the new constants, so it adds no state and does not need the Swing thread any more than before.

A test should pin the rule rather than individual branches. The simplest hook is probably setFullWidthZoomLevel with chosen durations and widths on the event thread, though that needs a snapshot pane double. Duration 10000 and width 530 give a scale of 20 and should give 1000. A sweep of zoom levels over several durations should check three things: every result is 1, 2 or 5 times a power of ten; interval divided by scale is at least 50 whenever the result lies strictly between 1 and the cap; and the next smaller series value would fall under 50.

The edge cases need their own assertions. A scale well below 0.02 should return 1. A scale above 10,000,000 should return exactly 500,000,000, and three times the result should never exceed Integer.MAX_VALUE. Those are the checks that keep the caller's int arithmetic safe.

Finally, the constants are static and final and sit with the other k-prefixed constants, matching the file's naming. The int array is private, so no other class can alter the series.

@@ -2,7 +2,10 @@
  * Holds the zoom state of the wedding cake diagram: a milliseconds-per-pixel scale, an integer
  * zoom level, and the entry time stamp that maps to x = kLeftMargin. Timestamps and durations
  * become pixel positions through timeStampToXValue and durationToWidth, which the container and
- * its lanes use for layout and tick lines. setFullWidthZoomLevel fits a duration to the viewer and
+ * its lanes use for layout and tick lines. getTickInterval spaces those tick lines at the smallest
+ * round interval, 1, 2 or 5 times a power of ten milliseconds, that keeps them kMinTickSpacing
+ * pixels apart at the current scale, capped at kMaxTickInterval so callers can step back a few
+ * intervals in int arithmetic. setFullWidthZoomLevel fits a duration to the viewer and
  * derives the scale range from it; setZoomLevel then picks a scale within that range and
  * revalidates and repaints every registered component. Both zoom setters assert that they run on
  * the Swing event thread.
@@ -29,6 +32,16 @@
   
   // Initial number of milliseconds per pixel
   private static final int kDefaultMillisToPixels = 32;
+  
+  // Smallest distance in pixels that getTickInterval leaves between two tick lines
+  private static final int kMinTickSpacing = 50;
+  
+  // Mantissas of the tick intervals; each decade of milliseconds offers 1, 2 and 5 times its size
+  private static final int[] kTickMultipliers = { 1, 2, 5 };
+  
+  // Largest tick interval in milliseconds; three times it still fits in an int, which the tick loop
+  // of the container relies on when it starts three intervals before the entry time stamp
+  private static final int kMaxTickInterval = 500000000;
   
   /**
    * Current scale; timeStampToXValue and durationToWidth divide by it, so it must stay above zero.
@@ -184,61 +197,34 @@
   //---------------------------------------------------------------------------
   public int getTickInterval()
     {
-  	int interval = 100;
-  
-  	// Picks the grid spacing in milliseconds from the scale: the coarser the scale, the wider the
-  	// spacing. Example: a scale of 32 passes the test against 31 and gives 2000 ms, about 62
-  	// pixels; a scale of 20 gives 1000 ms, 50 pixels.
-  	if (fMillisToPixels > 262144)
-  		interval = 16384 * 1000;
-  	else if (fMillisToPixels > 131072)
-  		interval = 8192 * 2000;
-  	else if (fMillisToPixels > 65536)
-  		interval = 4096 * 2000;
-  	else if (fMillisToPixels > 32768)
-  		interval = 2048 * 2000;
-  	else if (fMillisToPixels > 16384)
-  		interval = 1024 * 2000;
-  	else if (fMillisToPixels > 8192)
-  		interval = 512 * 2000;
-  	else if (fMillisToPixels > 4096)
-  		interval = 256 * 2000;
-  	else if (fMillisToPixels > 2048)
-  		interval = 128 * 1000;
-  	else if (fMillisToPixels > 1024)
-  		interval = 64 * 1000;
-  	else if (fMillisToPixels > 512)
-  		interval = 32 * 1000;
-  	else if (fMillisToPixels > 255)
-		interval = 16 * 1000;
-  	else if (fMillisToPixels > 127)
-		interval = 8 * 1000;
-  	else if (fMillisToPixels > 63)
-		interval = 4 * 1000;
-  	else if (fMillisToPixels > 31)
-		interval = 2 * 1000;
-  	else if (fMillisToPixels > 13)
-  		interval = 1000;
-  	else if (fMillisToPixels > 7)
-  		interval = 500;
-  	else if (fMillisToPixels > 3)
-  		interval = 250;
-  	else if (fMillisToPixels > 1)
-  		interval = 100;
-  	else if (fMillisToPixels > 0.50)
-  		interval = 50;
-  	else if (fMillisToPixels > 0.25)
-  		interval = 25;
-  	else if (fMillisToPixels > 0.12)
-		interval = 10;
-  	else if (fMillisToPixels > 0.06)
-		interval = 5;
-  	else if (fMillisToPixels > 0.03)
-		interval = 2;
-  	else
-		interval = 1;
-  
-  	return interval;
+    // Smallest interval whose ticks lie kMinTickSpacing pixels apart at the current scale.
+    // Example: a scale of 32 needs 1600 ms and gets 2000 ms, about 62 pixels; a scale of 20 needs
+    // 1000 ms and gets exactly that, 50 pixels; a scale of 5 needs 250 ms and gets 500 ms, 100
+    // pixels. The chosen interval is never more than 2.5 times what is needed.
+    float minInterval = fMillisToPixels * kMinTickSpacing;
+    
+    // Time stamps are whole milliseconds, so the search starts at 1 ms; at very fine scales the
+    // ticks then simply lie further apart than kMinTickSpacing.
+    long decade = 1;
+    
+    while (decade <= kMaxTickInterval)
+      {
+      for (int i = 0; i < kTickMultipliers.length; i++)
+        {
+        long interval = decade * kTickMultipliers[i];
+        
+        if (interval > kMaxTickInterval)
+          return kMaxTickInterval;
+        
+        if (interval >= minInterval)
+          return (int)interval;
+        }
+      
+      decade *= 10;
+      }
+    
+    // At very coarse scales the ticks may lie closer together than kMinTickSpacing.
+    return kMaxTickInterval;
     }
   //---------------------------------------------------------------------------
   public long getEntryTimeStamp()
